An animator instance stays tied to the first view it ever animated: a later requestLayout call that passes another view still moves the first one. Consecutive animations on the same view also fight. If a long animation is still running when a shorter one starts on the same property, the long one keeps writing afterwards and the view ends on the outdated value.

Each batch should animate the view it is given. In consecutive batches for one view, the newest value for a property should win, while running properties that the new batch leaves out should finish undisturbed.

Today requestLayout puts every queued holder into a single ObjectAnimator, empties the queue, and points the animator at mAnimateHelper. That helper is created only when the field is null, so the view argument matters for the first animation and is ignored by every later one. The header comment even states this as a property of the class. For a method that takes a view as a parameter, this is a trap: the caller names a target and something else moves.

The second problem comes from how batches overlap. Each call assigns a fresh animator to mObjectAnim and starts it, but nothing stops the one that was there before. Both have the same helper as target and as update listener, so both go on setting values on it. While they overlap the order of writes decides what is seen, and once the newer one finishes the older one has the property to itself again.

Take one view and a property called width. At time 0 a batch sends it to 200 over 1000 ms, and at 100 ms a second batch sends it to 50 over 200 ms. With the present lines the second animator is done at 300 ms, the first continues until 1000 ms, and width finishes at 200 although 50 is the later request. With the new lines the first width animator is cancelled at 100 ms, just before the second starts, and width finishes at 50.

The obvious cure is to call cancel on mObjectAnim before replacing it, but that is too blunt with one animator per batch. If the first batch carries width and height and the second only width, cancelling the whole animator strands height halfway with nothing left to complete it. Calling end instead makes height jump to its final value, which is also visible. Neither respects a property the new batch does not mention.

So I give each holder its own ObjectAnimator and remember the latest one per property name in a map. Starting a property puts its animator in the map, and whatever put hands back is cancelled. In the width and height case the height animator is never touched. Finished animators stay in the map until they are replaced, which is harmless: cancelling a finished animator does nothing, and the map holds at most one entry per property name. The mObjectAnim field has no further purpose, so a local variable takes its place.

For the view I keep a reference to the one the helper was built for and build a new helper when a different one arrives. Calling with view A and then with view B currently sends B's values to A; afterwards B gets its own helper. The map is cleared at that moment without cancelling anything, because A's animators belong to A and should complete. They still hold their old helper as update listener, so it lives as long as they run. Repeated calls with the same view keep the same helper, as they do now.

One sequence is left imperfect: A, then B, then A again while A's first animation is still running. The map no longer knows that animator, so it is not cancelled. Covering it would mean a table of helpers keyed by view, and since each helper is built from its view and probably holds on to it, such a table could keep dead views alive. I accept the limit and promise takeover only for consecutive batches on one view.

Splitting the batch has consequences to weigh. The helper's update callback now runs once per property on each frame instead of once per batch, and the animator it receives carries a single property. It probably only refreshes the view, but that should be checked in AnimateHelper. Two queued holders with the same name still resolve to the last, since the second cancels the first within the loop. The queue is still copied and cleared before anything starts, so a holder queued during start lands in the next batch. An empty queue still just requests a layout on the view, now through an early return.

Tests should pin down four things: a second view receives its own values while the first is left alone; a short animation started over a longer one on the same property leaves the short one's end value; a property missing from the newer batch still reaches its target; and an empty queue only requests a layout. The header comment has to change as well, because both the single animator and the permanently wrapped view it describes are going away.

@@ -1,9 +1,9 @@
 /*
- * Collects property value holders queued by checkAndAddHolder, then plays them together as one
+ * Collects property value holders queued by checkAndAddHolder, then plays each of them as its own
  * ObjectAnimator on an AnimateHelper that wraps the view. When nothing is queued, requestLayout
  * only relays the view. The queue is emptied each time an animation starts, so every holder is
- * used once. The helper is built on the first animation and reused afterwards, so later calls keep
- * driving the first view it wrapped.
+ * used once. In consecutive batches for one view, a newer value for a property replaces the animator
+ * still running for it, and other properties play on. The helper is rebuilt when the view changes.
  */
 package com.alipay.android.app.template.anim;
 
@@ -13,16 +13,21 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模板动画类，基于属性动画实现
  */
 public class TemplateIcecreamAnimator implements ITemplateAnimator {
     
-    private ObjectAnimator             mObjectAnim;
     private List<PropertyValuesHolder> mPropertyHolders = new ArrayList<PropertyValuesHolder>();
     private AnimateHelper              mAnimateHelper   = null;
+    private View                       mAnimatedView    = null;
+
+    // Latest animator started for each property name on mAnimatedView, running or finished.
+    private Map<String, ObjectAnimator> mLatestAnims = new HashMap<String, ObjectAnimator>();
     
     
 
@@ -37,24 +42,30 @@
 
     @Override
     public void requestLayout(int duration, View view) {
-        if(mPropertyHolders.size() > 0) {
-            mObjectAnim = new ObjectAnimator();
+        if(mPropertyHolders.isEmpty()) {
+            view.requestLayout();
+            return;
+        }
 
-            PropertyValuesHolder[] holders = new PropertyValuesHolder[mPropertyHolders.size()];
-            mObjectAnim.setValues(mPropertyHolders.toArray(holders));
+        // Copied before clearing, so the next batch starts empty.
+        List<PropertyValuesHolder> holders = new ArrayList<PropertyValuesHolder>(mPropertyHolders);
+        mPropertyHolders.clear();
 
-            // The holders were already copied into the array, so clearing here leaves the next
-            // batch starting empty.
-            mPropertyHolders.clear();
+        if(mAnimateHelper == null || mAnimatedView != view) {
+            // Animators of the previous view keep their own helper and play on to their end.
+            mAnimateHelper = new AnimateHelper(view);
+            mAnimatedView = view;
+            mLatestAnims.clear();
+        }
 
-            if(mAnimateHelper == null) {
-                mAnimateHelper = new AnimateHelper(view);
-            }
+        for(PropertyValuesHolder holder : holders) {
+            ObjectAnimator anim = new ObjectAnimator();
+            anim.setValues(holder);
            
-            mObjectAnim.setTarget(mAnimateHelper);
-            mObjectAnim.addUpdateListener(mAnimateHelper);
-            mObjectAnim.setDuration(duration);
-            mObjectAnim.setInterpolator(new TimeInterpolator() {
+            anim.setTarget(mAnimateHelper);
+            anim.addUpdateListener(mAnimateHelper);
+            anim.setDuration(duration);
+            anim.setInterpolator(new TimeInterpolator() {
 
                 @Override
                 public float getInterpolation(float input) {
@@ -68,10 +79,13 @@
                 
             });
             
-            mObjectAnim.start();
+            // Only a newer value for the same property stops an older animator.
+            ObjectAnimator older = mLatestAnims.put(holder.getPropertyName(), anim);
+            if(older != null) {
+                older.cancel();
+            }
+            anim.start();
             
-        } else {
-            view.requestLayout();
         }
 
     }
